The zenzai-plus card builds three layout nodes by hand: the outer column, the zenzai-plus switch row and the Mozc switch row. Each repeats the same key-hash, local-map, create-or-reuse and setter sequence. The two switch rows also repeat the same label, remembered toggle handler and switch code, and the two small captions repeat the same typography lookup. Adding another switch or caption means copying about twenty lines and keeping group keys and setter order in step by hand.

Please restructure the card so this shared shape is written once. The rendered card and toggle behaviour must stay exactly as they are.

Today `invoke` does all of the work inline. The column opens with `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`, then `startReusableNode`, then either `createNode(constructor)` or `useNode()`. After that it sets the measure policy, the resolved locals, the key hash through `Memos.reconcileNode` (only when inserting or when the remembered value differs) and finally the modifier. The first row repeats that sequence with `rowPolicy`, `rowKeyHash`, `rowLocalMap` and `rowModifier`. The Mozc row repeats it a third time with the `mozcRowKeyHash` family. The existing comments even have to explain that the three key hashes are read before their own `startReusableNode`, and that the setters are reused in the same order. That is a sign the sequence wants to live in one place.

Both rows also have the same body. Each takes a weighted `ComposeCalls.Text` with flags 6 and 4, reads a checked value from a `MutableState`, and opens a replace group with a fixed key (308439358 and 308461346). Inside that group it checks `changedInstance(store)` against the remembered slot and `Composer.Companion.getEmpty()`, and builds a `ToggleHandler(store, state, kind)` with kind 2 or 3. It then closes the group, calls `SwitchKt.Switch` with flags 0 and 108, and ends the node. The description and the counts line each consume `LocalTypography`, take `getBodySmall()` and call `Text` with flags 0 and 2. Nothing differs between the copies except the label, the state, the handler kind, the group key and the enabled flag.

I want three private static helpers on the class. `startLayoutNode(composer, policy, modifier)` does the node opening exactly as it is written now. It reads the key hash and local map, materializes the modifier and fetches the constructor, all before `startReusableNode`. Once the node exists it sets policy, locals, the key-hash reconcile and the modifier in that order. The caller still owns `composer.endNode()`, because the column stays open across the rows, the description and the replace group.

`switchRow(...)` takes the composer, the label, the shared `fillWidth`, `rowArrangement` and `verticalAlignment`, the store, the state, the toggle kind, the replace-group key and the enabled flag. It computes the row measure policy first, opens the node through `startLayoutNode`, emits the weighted label, reads the checked value, remembers the handler inside the given group, emits the switch and ends the node. `smallText(composer, text)` covers the body-small caption.

I considered keeping the setter functions as locals in `invoke` and passing them into the helper, since the current code fetches them once and reuses them. That buys nothing. `ComposeUiNode.Companion` hands back the same function objects each time, and passing four `Function2` values around would make the helper's signature noisier than the code it replaces.

I also considered letting the caller remember the toggle handler before calling the row helper. That would move the replace group out of the row node and change the slot layout relative to the label, so the handler is remembered inside `switchRow`, after the label, just as it is now.

Ordering against the composer is the part to get right. `RowKt.rowMeasurePolicy` takes the composer and probably remembers internally, so it has to run at the same point as now. It must come after the outer column's setters and before the row's `getCompoundKeyHash`, and it runs first inside `switchRow`. The reads of `plusOn` that decide `plusEnabled` and `mozcEnabled` move ahead of the row node. Those are snapshot reads of a `MutableState` and do not touch the slot table, so moving them changes nothing the composer records. The checked value is still read inside the row, after the label.

The label now arrives as a parameter rather than a literal, yet the `Text` call keeps changed flag 6. Only the two fixed labels ever reach `switchRow`, so claiming the argument static is as true as before. I note that in a comment so a later caller does not pass something dynamic. The toggle kinds 2 and 3 and the group keys 308439358 and 308461346 go through unchanged. The outer replace group -1829619068 and the learn group -1829600539 stay in `invoke`, untouched.

`emptyMarker` disappears as a local. The handler checks in `switchRow` and the learn-button check compare against `Composer.Companion.getEmpty()` directly. The learn block otherwise stays as it is: same `SettingsClickHandler(preferences, requested)`, same `ButtonCardContent(2, requested)`, and the same enabled flag from `plusState`. `store` is still taken from `settings` once and passed to both rows.

The comments describing the inline sequence have to be rewritten. The remark that `keyHash`, `rowKeyHash` and `mozcRowKeyHash` are each read before their own `startReusableNode` becomes a short note on `startLayoutNode`, since those locals no longer exist. The remark that the column setters are reused for both rows goes away. The note about the handler being rebuilt only on `changedInstance(store)` or an empty slot moves next to the first `switchRow` call and applies to both rows. The explanation of when the main switch is enabled stays beside `plusEnabled`, and the remark that its checked state comes from `plusOn` alone folds into it.

Walking through two cases shows nothing changes for the user. With `modelAvailable` false and `plusOn` true, both the old and the new lines give `plusEnabled` true. The first row shows the zenzai-plus label with a checked, enabled switch, the description is "このビルドにはzenzai-plusモデルが含まれていません。", and the replace group -1829619068 closes empty.

With `modelAvailable` true, `plusOn` false, `mozcOn` true, `updates` 120 and `trained` 5, the main switch is enabled and unchecked. The Mozc switch is checked but disabled. The counts read "TTT学習: 120 件 / 辞書学習: 5 語" in body-small, and the outlined button is disabled. That holds before and after, because every value feeding those calls is computed from the same states in the same way.

A composition test should pin down the structure. With the model available there should be one column holding two rows, two captions and a button; without it, one row and one caption. Each switch's enabled and checked state should match the two examples above. Toggling each switch should reach a `ToggleHandler` of kind 2 or 3 respectively. On recomposition with the same `settings` instance, the remembered handlers and the learn action should be reused, not rebuilt. A recomposition that swaps `modelAvailable` from true to false should remove the Mozc row cleanly, which exercises the group balance around the optional block.

@@ -78,126 +78,40 @@
         } else {
             Modifier padded = ComposeCalls.padding(Modifier.Companion, 16);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-            // keyHash, rowKeyHash and mozcRowKeyHash are each read before their own composer.startReusableNode() and compared once that
-            // node's policy and local map are set.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These column setters are reused for both rows below, in the same order: policy,
-            // local map, the Memos.reconcileNode check, then modifier.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Memos.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Memos.set(setLocals, composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Memos.reconcileNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Memos.set(setModifier, composer, materialized);
+            // The column and both rows open their node through startLayoutNode; the column stays open until the
+            // composer.endNode() at the end of this branch.
+            startLayoutNode(composer, columnPolicy, padded);
             // Both rows share this full-width modifier, rowArrangement and verticalAlignment.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 6);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Memos.set(setMeasurePolicy, composer, rowPolicy);
-            Memos.set(setLocals, composer, rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Memos.reconcileNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Memos.set(setModifier, composer, rowModifier);
-            Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-            ComposeCalls.Text("zenzai-plus（実験的）", weighted, null, composer, 6, 4);
             MutableState plusState = plusOn;
-            // The checked state comes from plusOn alone, independent of modelAvailable.
-            boolean plusChecked = ((Boolean) plusState.getValue()).booleanValue();
             boolean available = modelAvailable;
             // The main switch stays usable when modelAvailable is false but the toggle is already on, so
             // it can still be turned off. modelAvailable=false with plusOn=true gives plusEnabled=true, and
-            // both false give a disabled switch.
+            // both false give a disabled switch. Its checked state comes from plusOn alone.
             boolean plusEnabled = available || ((Boolean) plusState.getValue()).booleanValue();
-            composer.startReplaceGroup(308439358);
             ImeSettings store = settings;
-            boolean storeChanged = composer.changedInstance(store);
-            Object plusHandler = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // Rebuilt only when composer.changedInstance(store) is true or the slot is empty. The state
-            // handed to ToggleHandler is not part of that check.
-            if (storeChanged || plusHandler == emptyMarker) {
-                plusHandler = new ToggleHandler(store, plusState, 2);
-                composer.updateRememberedValue(plusHandler);
-            }
-            Function1 onPlusChange = (Function1) plusHandler;
-            composer.endReplaceGroup();
-            SwitchKt.Switch(plusChecked, onPlusChange, null, null, plusEnabled, null, null, composer, 0, 108);
-            composer.endNode();
+            // Each switch row rebuilds its ToggleHandler only when composer.changedInstance(store) is true or the
+            // slot is empty. The state handed to ToggleHandler is not part of that check.
+            switchRow(composer, "zenzai-plus（実験的）", fillWidth, rowArrangement, verticalAlignment, store, plusState, 2, 308439358, plusEnabled);
             // The description depends on modelAvailable only, never on the toggle's value.
             String description = available
                     ? "zenzai-plusの候補を常に先頭に表示します。確定した入力と登録した辞書の単語をTTTで学習します。初回は読み込みに時間がかかります。"
                     : "このビルドにはzenzai-plusモデルが含まれていません。";
-            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-            TextStyle descriptionStyle = typography.getBodySmall();
-            ComposeCalls.Text(description, null, descriptionStyle, composer, 0, 2);
+            smallText(composer, description);
             // Paired with the composer.endReplaceGroup() after the if, so this group is balanced whether or
             // not the extra row, counts and button are emitted.
             composer.startReplaceGroup(-1829619068);
             if (available) {
-                MeasurePolicy mozcRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 6);
-                int mozcRowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap mozcRowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier mozcRowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Memos.set(setMeasurePolicy, composer, mozcRowPolicy);
-                Memos.set(setLocals, composer, mozcRowLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), mozcRowKeyHash)) {
-                    Memos.reconcileNode(mozcRowKeyHash, composer, mozcRowKeyHash, setKeyHash);
-                }
-                Memos.set(setModifier, composer, mozcRowModifier);
-                Modifier mozcWeighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
-                ComposeCalls.Text("Mozc候補を併用", mozcWeighted, null, composer, 6, 4);
-                MutableState mozcState = mozcOn;
-                boolean mozcChecked = ((Boolean) mozcState.getValue()).booleanValue();
                 // The Mozc switch's enabled flag re-reads plusOn, so it follows the main
                 // switch rather than modelAvailable.
                 boolean mozcEnabled = ((Boolean) plusState.getValue()).booleanValue();
-                composer.startReplaceGroup(308461346);
-                boolean storeChangedForMozc = composer.changedInstance(store);
-                Object mozcHandler = composer.rememberedValue();
-                if (storeChangedForMozc || mozcHandler == emptyMarker) {
-                    mozcHandler = new ToggleHandler(store, mozcState, 3);
-                    composer.updateRememberedValue(mozcHandler);
-                }
-                Function1 onMozcChange = (Function1) mozcHandler;
-                composer.endReplaceGroup();
-                SwitchKt.Switch(mozcChecked, onMozcChange, null, null, mozcEnabled, null, null, composer, 0, 108);
-                composer.endNode();
+                switchRow(composer, "Mozc候補を併用", fillWidth, rowArrangement, verticalAlignment, store, mozcOn, 3, 308461346, mozcEnabled);
                 // updates is read as a long and trained as an int, e.g. 120 and 5 give
                 // "TTT学習: 120 件 / 辞書学習: 5 語". Both must hold Numbers or the cast throws.
                 String counts = "TTT学習: " + ((Number) updates.getValue()).longValue() + " 件 / 辞書学習: " + ((Number) trained.getValue()).intValue() + " 語";
-                Typography countTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
-                TextStyle countStyle = countTypography.getBodySmall();
-                ComposeCalls.Text(counts, null, countStyle, composer, 0, 2);
+                smallText(composer, counts);
                 // The button's enabled flag comes from the same plusOn as the Mozc switch.
                 boolean learnEnabled = ((Boolean) plusState.getValue()).booleanValue();
                 composer.startReplaceGroup(-1829600539);
@@ -207,7 +121,7 @@
                 MutableState requested = learnRequested;
                 // Rebuilt when composer.changedInstance(preferences) is true or the slot is empty. learnRequested is
                 // captured at creation but is not part of the check.
-                if (prefsChanged || learnAction == emptyMarker) {
+                if (prefsChanged || learnAction == Composer.Companion.getEmpty()) {
                     learnAction = new SettingsClickHandler(preferences, requested);
                     composer.updateRememberedValue(learnAction);
                 }
@@ -222,4 +136,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for {@code policy} and {@code modifier}. The key hash and local map are read and
+     * the modifier materialized before composer.startReusableNode(); once the node exists its policy, local map,
+     * the Memos.reconcileNode check and modifier are set in that order. The caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Memos.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Memos.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Memos.reconcileNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        Memos.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits one full-width row holding a weighted {@code label} and a switch bound to {@code state}. The
+     * ToggleHandler of {@code toggleKind} is remembered inside the replace group {@code groupKey} and rebuilt
+     * only when composer.changedInstance(store) is true or the slot is empty.
+     */
+    private static void switchRow(Composer composer, String label, Modifier fillWidth,
+                                  Arrangement.Horizontal rowArrangement, Alignment.Vertical verticalAlignment,
+                                  ImeSettings store, MutableState state, int toggleKind, int groupKey, boolean enabled) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 6);
+        startLayoutNode(composer, rowPolicy, fillWidth);
+        Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+        // Only fixed labels reach this row, so the label keeps the static flag 6.
+        ComposeCalls.Text(label, weighted, null, composer, 6, 4);
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        composer.startReplaceGroup(groupKey);
+        boolean storeChanged = composer.changedInstance(store);
+        Object handler = composer.rememberedValue();
+        if (storeChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ToggleHandler(store, state, toggleKind);
+            composer.updateRememberedValue(handler);
+        }
+        Function1 onChange = (Function1) handler;
+        composer.endReplaceGroup();
+        SwitchKt.Switch(checked, onChange, null, null, enabled, null, null, composer, 0, 108);
+        composer.endNode();
+    }
+
+    /** Emits {@code text} in the current typography's bodySmall style. */
+    private static void smallText(Composer composer, String text) {
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextStyle style = typography.getBodySmall();
+        ComposeCalls.Text(text, null, style, composer, 0, 2);
+    }
 }
